The web view screen for news links gives no trace of what it is doing. When a page fails to load, the fragment only flags it for reload and drops the error code, description and failing URL. A missing link leaves a blank page with no hint why, and navigations and finished loads leave no trace either. Debugging a blank or stuck news page means guessing. The log should show which link was received and loaded, which navigations stayed inside the view, when pages finished, and the details of every load error. Load and reload behaviour must stay as it is.

The fragment reads `INTENT_EXTRA_LINK` from its arguments in `onCreate`, builds and configures a WebView in `onCreateView`, and loads the link if there is one. Its `WebViewClient` keeps every navigation in the view by returning false from `shouldOverrideUrlLoading`. It answers a load error by setting `reloadPending` to true. Its `WebChromeClient` passes progress to the host activity while the fragment is attached. Going by how the program uses the fragment, the host activity reads `reloadPending`, resets it to false and reloads the page once the connection is back.

The gap is that none of these paths says anything. `onReceivedError` gets an error code, a description and the failing URL, and throws all three away. Only a boolean remains, so afterwards nobody can tell whether the page failed on a DNS lookup, a timeout or a refused connection, or which URL in a redirect chain failed. A missing link is just as quiet. `onCreateView` skips `loadUrl` and the user sees an empty page. A fragment created with no arguments at all dies in `onCreate` with a bare NullPointerException and no explanation.

I want a log trail that follows the fragment's own life: the link it received, the load it starts, each navigation it keeps in the view, each page that finishes, each error with its details, and progress updates that arrive after the fragment has detached. All of this goes through `android.util.Log` under one tag constant named after the class. The tag is private and static, so nothing outside the class is affected. I use `Log.d` for normal flow, `Log.w` for conditions that leave the page blank or failed, and `Log.e` for the missing arguments bundle, which crashes right after.

One alternative the code suggests is to keep the error details in fields next to `reloadPending`, so the activity could show or log them. That would widen the public surface and change what the activity could depend on. The task asks for diagnostics, not new state. Plain log calls fit it, and the fields other code uses (`link`, `webView`, `reloadPending`) keep their names, types and meaning. I also don't log every `onProgressChanged` call. That would flood the log for each page. The one case worth recording is a progress update that arrives while `getActivity()` is null, because that update is silently ignored.

The missing-arguments case needs care. The comment says `getArguments()` must be non-null or the line throws NullPointerException, and that has to stay true. I take the bundle into a local, log an error when it is null, and still call `getString` on it. The exception is thrown exactly as before, just with a log line in front of it. The comment now refers to the local, so I reword it to keep it accurate. After the read, a null link gets a warning that nothing will load, and a present link gets a debug line naming it.

In `onReceivedError` I read `reloadPending` before setting it. The log can then say whether the page is newly marked for reload or was already marked from an earlier error the activity has not yet handled. The assignment still sets the flag to true in every case, so the activity sees the same value as today. I add an `onPageFinished` override that calls super and logs the URL with the current `reloadPending` value. That shows a finished page that is still marked for reload. The base `WebViewClient` method does nothing, so the override leaves loading unchanged. `shouldOverrideUrlLoading` logs the URL it keeps in the view and still returns false.

Two examples. Suppose the link is a valid article URL and the device is offline. Today the only effect is `reloadPending` becoming true. With the change, the log shows the link read in `onCreate`, the load started in `onCreateView`, then a warning with the error code, the description and the failing URL, marked for reload. Now suppose the arguments hold no `INTENT_EXTRA_LINK`. Today `link` is null, `loadUrl` is skipped and the page is blank with no sign of the cause. Afterwards there is a warning from `onCreate` that the argument is missing and one from `onCreateView` that the WebView stays blank. The blank page itself is unchanged.

Nothing outside the class needs to change. The only new import is `android.util.Log`. Every behaviour callers rely on stays the same: the cast in `onCreateView`, the WebView settings, the false return from `shouldOverrideUrlLoading`, the true written to `reloadPending`, and the `progress < 100` visibility rule. The URLs in these logs are the news links the user chose to open. They are logged the same way as the other state, at debug level for normal flow.

A test should check that `reloadPending` is true after `onReceivedError` whether it was false or true before. It should check that `shouldOverrideUrlLoading` still returns false, and that a fragment without arguments still throws NullPointerException from `onCreate`. With Robolectric's log capture, a test can also check that an error produces one warning containing the error code and failing URL, and that a missing link produces the two warnings described above.

@@ -6,6 +6,7 @@
 package app.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * activity does once the Internet is back.
  */
 public class SimpleWebViewFragment extends Fragment {
+    private static final String TAG = "SimpleWebViewFragment";
+
     public String link;
     public WebView webView;
     /**
@@ -36,8 +39,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here, or this line throws NullPointerException.
-        link = getArguments().getString("INTENT_EXTRA_LINK");
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: fragment was created without arguments, INTENT_EXTRA_LINK cannot be read");
+        }
+        // arguments must be non-null here, or this line throws NullPointerException.
+        link = arguments.getString("INTENT_EXTRA_LINK");
+        if (link == null) {
+            Log.w(TAG, "onCreate: argument INTENT_EXTRA_LINK is missing, nothing will be loaded");
+        } else {
+            Log.d(TAG, "onCreate: link=" + link);
+        }
     }
 
     @Override
@@ -56,14 +68,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: keeping navigation in WebView, url=" + url);
                 // Returning false keeps every navigation inside this WebView instead of handing it
                 // to another app.
                 return false;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url + ", reloadPending=" + reloadPending);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                final boolean alreadyPending = reloadPending;
                 reloadPending = true;
+                Log.w(TAG, "onReceivedError: code=" + errorCode
+                        + ", description=" + description
+                        + ", failingUrl=" + failingUrl
+                        + (alreadyPending ? " (reload was already pending)" : ", marking for reload"));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,13 +99,18 @@
                 if (activity != null) {
                     // Below 100 the indicator shows, and at 100 it hides.
                     activity.setProgressVisible(progress < 100);
+                } else {
+                    Log.d(TAG, "onProgressChanged: progress=" + progress + " ignored, fragment is detached");
                 }
             }
         });
 
         // With no link, the WebView stays blank.
         if (link != null) {
+            Log.d(TAG, "onCreateView: loading " + link);
             webView.loadUrl(link);
+        } else {
+            Log.w(TAG, "onCreateView: no link, the WebView stays blank");
         }
         return webView;
     }
